Tapping the number area does nothing at all when the selected country is not one of the fourteen names the screen knows, or is spelled with different capitals. There is no copy and no message, so the tap looks broken. For any other country the user should still get a number in the usual 3-3-4 layout, copied without a dialing code, and a toast that says the country code is missing.

The tap handler on numberLayout compares CountryRegistry.selectedCountry with fourteen literal names using exact, case-sensitive equals. Each matching branch builds a three-digit, three-digit, four-digit string, puts a dialing prefix in front, copies it and shows "Number Copied". The chain ends after the Turkey branch with no else, and the comments there say so: any other name reaches the end of onClick without copying or showing a toast. The country label on screen comes from the same selectedCountry value, so the user can see a country name that matches none of the branches and tap with no result. The registry probably holds more names than these fourteen, or could gain more later, and a difference in case such as "india" falls through in the same way.

I want a final else branch. It draws the digits with the same ranges as the other branches and copies them without a prefix. Its toast, "Number Copied (no country code)", tells the user the copy worked and what is missing. I don't want to guess a prefix, because a wrong country code is worse than none. I also rule out a toast that only reports an error, because the other twelve characters are just as useful without a prefix. I could pull the repeated digit generation into a helper and call it from every branch, but that would rewrite fourteen branches to add one case. I copy the existing steps instead, so the new branch matches its neighbours line for line. The drawback is one more copy to update if the digit rules ever change.

Only two places change. One is the new branch, together with the comment above the Turkey toast, which would become false. The other is the comment at the top of onClick, which currently says that an unmatched name copies nothing and shows no toast. The fourteen named branches, their prefixes and their toast text stay as they are. A null selectedCountry still throws at the first equals, before the else can be reached, and the comment keeps saying that.

Take a selectedCountry of "Germany" and draws of 305, 12 and 7. Today the tap leaves the clipboard unchanged and shows nothing. With the new branch the clipboard holds "305 012 0007" and the toast reads "Number Copied (no country code)". With "Australia" and the same draws, the result stays "+61 305 012 0007" with "Number Copied", because that branch is tested first and none of its lines change. "india" in lowercase goes to the fallback, while "India" still gets "+91".

A test should set selectedCountry to a name outside the list, tap numberLayout and check three things: the clipboard text matches three digits, a space, three digits, a space and four digits, it has no leading plus, and the new toast text appears. A second case should confirm that a listed country still gets its own prefix and the plain "Number Copied" toast.

@@ -128,8 +128,9 @@
         // Copies a random number with the selected country's dialing prefix
         numberLayout.setOnClickListener(new View.OnClickListener() {
             // The branches are tested in order with exact, case-sensitive equals; a
-            // selectedCountry that matches none of the fourteen names copies nothing and shows no
-            // toast, and a null selectedCountry throws at the first comparison.
+            // selectedCountry that matches none of the fourteen names falls to the last branch,
+            // which copies the digits without a dialing prefix, and a null selectedCountry throws
+            // at the first comparison.
             public void onClick(View v) {
 
                 if (CountryRegistry.selectedCountry.equals("Australia")) {
@@ -383,9 +384,26 @@
                     // For Turkey the copied text looks like "+90 305 012 0007".
                     ClipData clip = ClipData.newPlainText("label", "+90 " + digits);
                     clipboard.setPrimaryClip(clip);
-                    // This is the last branch and no else follows, so any other country name
-                    // reaches the end of onClick without copying or showing a toast.
-                    Toast.makeText(GetNumber.this, "Number Copied", Toast.LENGTH_LONG).show();
+                    // Any other country name falls through to the else branch below.
+                    Toast.makeText(GetNumber.this, "Number Copied", Toast.LENGTH_LONG).show();
+
+                } else {
+                    // No dialing prefix is known for this name, so the same 3-3-4 digits are
+                    // copied without a country code and the toast says so, for example
+                    // "305 012 0007".
+                    Random random = new Random();
+                    int firstGroup = ((random.nextInt((7 - 1) + 1) + 1) * 100) + ((random.nextInt((7 - 0) + 1) + 0) * 10) + (random.nextInt((7 - 0) + 1) + 0);
+                    int secondGroup = random.nextInt((742 - 0) + 1) + 0;
+                    int lastGroup = random.nextInt((9999 - 0) + 1) + 0;
+
+                    DecimalFormat threeDigits = new DecimalFormat("000");
+                    DecimalFormat fourDigits = new DecimalFormat("0000");
+                    String digits = threeDigits.format(firstGroup) + " " + threeDigits.format(secondGroup) + " " + fourDigits.format(lastGroup);
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("label", digits);
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(GetNumber.this, "Number Copied (no country code)", Toast.LENGTH_LONG).show();
                 }
             }
         });
